Tapping a missed-call notice does nothing today: it neither opens the app nor goes away. Make a tap on it open the app for that call, as a tap on the incoming-call notification already does, and dismiss the notice, so users can follow up on a missed call.

The incoming-call notification has a content intent: the app's launch intent with the call SID as its data. The missed-call notice posted for ACTION_CANCEL_CALL is built from just a title and the caller, then posted straight away. With no content intent a tap has nothing to launch, and without auto-cancel the notice stays until it is swiped away. The SID is already at hand there, since the same branch uses cancelled.callSid to find the notification to remove.

I want both notifications to open the app in the same way, so I move the construction of that PendingIntent into a small helper, openApp, and call it from both branches. Copying the expression into the cancel branch would be shorter, but the reason for putting the SID in the data would then have to hold in two places. Auto-cancel goes only on the missed-call notice; the ringing notification keeps its present tap behaviour, because the user still has to answer or decline after opening the app.

The launch intent can be null when the package has no launcher activity. The incoming branch asserts it today and I keep that assertion at the call. The cancel branch posts its notice without needing a launch intent, so it should not start failing for lack of one: the helper returns null, and the notice is then posted without a tap target, so a tap does not dismiss it. The id and the missing tag of that notice stay as they are.

Take a cancel with SID "CA1" and id 7. At present the notice goes up under id 7 with a null contentIntent. Afterwards it has an activity PendingIntent with request code 7 and data "CA1", plus the auto-cancel flag. If the id is 0 for both "CA1" and "CA2", the later notice still replaces the earlier one, but its tap carries "CA2", because the data keeps the two intents distinct. A test should pin down the data and the flag on the missed-call notice, the null launch intent case, and that the incoming notification's tap target is unchanged.

@@ -38,14 +38,11 @@
         val invite = intent.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")
         when (intent.action) {
             "ACTION_INCOMING_CALL" -> {
-                // The call SID goes into the launch intent's data. Intent.filterEquals compares
-                // data, so each call gets its own content PendingIntent even when two calls share
-                // an id.
-                val open = packageManager.getLaunchIntentForPackage(packageName)!!.setData(Uri.parse(invite!!.callSid))
+                val open = openApp(invite!!.callSid, id)!!
                 // The SID tag and the id together name this notification, which is how answer and
                 // decline cancel it later.
                 manager.notify(invite.callSid, id, notification("Incoming call", invite.from)
-                    .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(open)
                     .addAction(action("Answer", intent, id)).addAction(action("Decline", intent, id)).build())
             }
             "ACTION_ANSWER" -> {
@@ -65,7 +62,10 @@
                 manager.activeNotifications.filter { it.tag == cancelled.callSid }.forEach { manager.cancel(it.tag, it.id) }
                 // Posted without a tag, so it never collides with the tagged invite notification,
                 // even when both use the same id.
-                manager.notify(id, notification("Missed call", cancelled.from).build())
+                // A tap opens the app for this call and dismisses the notice.
+                manager.notify(id, notification("Missed call", cancelled.from)
+                    .setContentIntent(openApp(cancelled.callSid, id))
+                    .setAutoCancel(true).build())
             }
         }
         return START_NOT_STICKY
@@ -73,6 +73,14 @@
 
     private fun notification(title: String, caller: String?) =
         Notification.Builder(this, CHANNEL).setSmallIcon(applicationInfo.icon).setContentTitle(title).setContentText(caller)
+
+    // The call SID goes into the launch intent's data. Intent.filterEquals compares data, so each
+    // call gets its own content PendingIntent even when two calls share an id. Null when the app
+    // has no launcher activity.
+    private fun openApp(callSid: String, id: Int): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, id, it.setData(Uri.parse(callSid)), PendingIntent.FLAG_IMMUTABLE)
+        }
 
     private fun action(title: String, incoming: Intent, id: Int): Notification.Action {
         // Copies the incoming intent, extras included, and builds the action from the title:
